The issue search treats whatever the user types as one unbroken phrase. Two words that both fit an issue find nothing unless they stand side by side in its title or in its offer description, and typing a year finds only issues that spell it out there, although the overview is organised by year. A search should keep an issue when each typed word fits its title, its description or its full release year, in any order and ignoring case. Everything found today must still be found, and a search of only spaces should narrow nothing.

The text search in filter takes the label from the MagazineFilter, lower-cases it and asks whether the offer description or the title contains that complete string. The only unit of comparison is the label as a whole. That is fine for a single word, but as soon as somebody types two words, the space between them becomes part of what has to be found, and both words must come from the same text.

Take an issue titled "Street Portraits" with the description "Photographs from Lisbon" and release year 2019. With the label "portraits lisbon" the present condition looks for "portraits lisbon" in "photographs from lisbon" and in "street portraits", finds it in neither, and removes the issue. Each word is there, just not in the same text. The label "portraits street" fails too, purely because of word order.

The year is the second gap. The class exists to group issues by year, so a year is an obvious thing to type, yet the condition never consults the release year. With the label "2019" the same issue is removed, because neither text contains those digits. An issue that happens to carry the year in its title is found, so the outcome depends on how a title was worded, which a user cannot guess.

I want to split the label into words and keep an issue only if every word matches somewhere: in the description, in the title or as the release year. Under that rule "portraits lisbon" keeps the sample issue, the first word through the title and the second through the description. "2019" keeps it through the year, and "lisbon 2019" does so through both. "portraits 2018" still drops it, since 2018 is in neither text and is not its year.

Requiring all words rather than any of them is deliberate. If any word were enough, each extra word would make the list longer, and "portraits 2019" would bring in every issue of 2019 plus every portrait issue from other years. People add words to narrow a result. The all-words rule also keeps a useful guarantee: if a text contains the whole label, it contains each whitespace-separated piece of it, so every issue that matches today still matches.

For the year I compare the whole number and not a part of it. With contains, a word such as "20" or "1" would hit nearly every issue by way of its year and drown the real matches in titles, where a short issue number is a perfectly sensible search. The price is that a half-typed "201" does not yet match by year, only by text. I accept that, because the full year is what carries the meaning. The description and title keep their substring comparison, so a partial word such as "portr" still works there.

Another option would be a separate year field on MagazineFilter. That would touch another class and probably the screen that fills it, and it would do nothing for words spread over title and description. Joining title, description and year into one string and searching that is shorter, but a match could then straddle the seam between two texts, and the year would again match on fragments. Testing the three separately avoids both.

Blank input needs some care. Splitting a label with a leading space yields an empty first piece, and splitting an empty label yields a single empty piece, so I skip empty pieces. An empty label then gives no words and keeps every issue, which is also what contains with an empty string does now. A label of only spaces changes: today it keeps just the issues whose title or description contains that exact run of spaces, and afterwards it keeps them all. That is the better answer, because nothing has really been asked for. A trailing space, easily left behind by a keyboard, also stops mattering. A null label continues to skip the search entirely.

I lower-case the label before splitting it, with the same toLowerCase call as now, so the comparison of case does not shift. The null checks on issueDescription and issueTitle can go when the comparison moves: they test the result of toLowerCase, which is never null, so they guard nothing. A missing description or title would fail at the toLowerCase call before and after, and I leave that alone, since it has nothing to do with how words are matched.

For callers the signature and the returned type stay as they are. The view model wraps the result of filter in a new IssueGroups, so a wider match simply appears as more issues under their years. The overview fragment also combines hasNoIssues with a non-empty label, probably to tell the user that a search found nothing; that situation will come up less often, which is the intention. The loop still only removes entries through the iterator, so the surviving issues keep their relative order.

In structure, I put the splitting and the matching into two small private static methods, so the loop in filter reads as one decision per issue and the words are split once per call and not once per issue. The whitespace pattern becomes a constant, which needs the Pattern import. The comment at the top of the file, the one above the label check and the Javadoc of filter all describe a plain text match, so each of them has to state the new rule.

A test should pin the sample issue against "portraits lisbon", "LISBON portraits" and "2019", all of which must keep it, and against "portraits 2018" and "201", which must not. It should also check that the full phrase "street portraits" still matches, and that null, empty and spaces-only labels leave the list complete and in order. One case with two issues from different years and similar titles would show that adding the year really narrows the result.

@@ -3,7 +3,8 @@
  * all built once in the constructor. Each section holds one year's issues sorted by the items' own
  * ordering, and the sections run from the newest year to the oldest. filter works on the original
  * ungrouped list in three passes: category, then optional purchased-only, then an optional
- * case-insensitive text match.
+ * case-insensitive search in which every word of the label has to match the offer description, the
+ * title or the release year of an issue.
  */
 package de.telderex.app.lfi.magazine;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.garrinex.android.iab.InAppOfferManager;
 import net.garrinex.android.iab.Offer;
@@ -26,6 +28,11 @@
  * Groups the list of downloadable issues by year
  */
 public class IssueGroups {
+    /**
+     * Separates the words of a search label; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Kept as passed in and used by filter, hasNoIssues, equals and hashCode.
      */
@@ -128,6 +135,10 @@
 
     /**
      * Filters a list of magazine items by a category, a string or availability. The filtered result list is returned.
+     * <p>
+     * The string is split into words at whitespace. An issue is kept only if each word is contained in its
+     * offer description or its title, ignoring case, or is equal to its release year. The words may appear
+     * in any order and in different places. A string without any word does not restrict the result.
      *
      * @param context context
      * @param issueFilter Filter containing a category, string or info about availability
@@ -179,17 +190,13 @@
 
         final String filterString = issueFilter.label;
 
-        // A null label skips text matching; otherwise an issue stays if either its offer
-        // description or its title contains the label, ignoring case.
+        // A null label skips the search; otherwise an issue stays only if every word of the label
+        // matches its offer description, its title or its release year.
         if (filterString != null) {
-            final String lowerCaseFilterString = filterString.toLowerCase();
+            final List<String> searchWords = splitSearchWords(filterString);
             Iterator<MagazineItem> iterator = filteredList.iterator();
             while (iterator.hasNext()) {
-                final MagazineItem issue = iterator.next();
-                final String issueDescription = issue.getOffer().getDescription().toLowerCase();
-                final String issueTitle = issue.getTitle().toLowerCase();
-                if (!((issueDescription != null && issueDescription.contains(lowerCaseFilterString))
-                        || (issueTitle != null && issueTitle.contains(lowerCaseFilterString)))) {
+                if (!matchesAllWords(iterator.next(), searchWords)) {
                     iterator.remove();
                 }
             }
@@ -197,4 +204,44 @@
 
         return filteredList;
     }
+
+    /**
+     * Splits a search label into its lower-case words.
+     *
+     * @param label the label as entered
+     * @return the words in the order entered, empty if the label is blank
+     */
+    private static List<String> splitSearchWords(final String label) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(label.toLowerCase())) {
+            // An empty label or leading whitespace produces an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether every search word matches the given issue.
+     *
+     * @param issue the issue to check
+     * @param searchWords lower-case words, see splitSearchWords
+     * @return true if no word is left without a match
+     */
+    private static boolean matchesAllWords(final MagazineItem issue, final List<String> searchWords) {
+        final String issueDescription = issue.getOffer().getDescription().toLowerCase();
+        final String issueTitle = issue.getTitle().toLowerCase();
+        final String releaseYear = String.valueOf(issue.getReleaseYear());
+
+        for (String word : searchWords) {
+            // The year has to match as a whole; otherwise a word like "20" would match most issues.
+            if (!issueDescription.contains(word)
+                    && !issueTitle.contains(word)
+                    && !releaseYear.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
